The profile tab tests check the logged-in entries and the logged-out entries in two separate tests, each with its own hand-copied list of ids. Nothing checks what happens in between. After a blacklist clears the stored user, the same fragment should ask for login again without a relaunch. A refresh after the stored user changes should show the new user's profile. A blacklist while already logged out should not break the placeholders. The entry expectations should live in one place so both login states are checked against the same set of entries.

The test class drives the profile fragment of MainActivity against a shared stub server. Two tests click through the fragment's entries. entriesOpenTheirScreens logs in user 1, waits for the profile to fill, and walks three parallel arrays: ids, screens and requests. The last id is the settings entry, rl_mine7_setting_info, which opens MoreActivity with 145. loggedOutEntriesAskLoginAndResult136ShowsUser launches with no stored user and walks a second list of ids. That list contains the same login-gated entries plus rl_mine2_recommend, and each click must start LoginActivity with -1. It then clicks settings on its own and expects MoreActivity with 145.

The two lists describe the same set of entries, but nothing ties them together. If an entry is added to the fragment and to one list only, the other login state goes unchecked and no test notices. The recommend entry also appears in only one list. It sits in the logged-out list but not in the logged-in one, because when logged in it shows a certification dialog, which is covered by a test of its own. That asymmetry is real, but right now it is implicit in two literal arrays that happen to differ by one element.

The bigger gap is the transition between states. profileFillsOnRefreshAndBlacklistClears calls mine.hasjoinBlacklist() and asserts only that the stored user is null, the name reads "立即登录" and the coupon amount reads "0". It does not check that the fragment now behaves as logged out: that the coupon, balance, address and similar entries send the user to LoginActivity instead of the screens they opened a moment earlier. If the fragment kept a cached logged-in flag, the views would look reset while the entries still opened MyVoucherActivity and so on. Those checks would pass and the behaviour would be wrong. The certification test already shows that the fragment reads the stored user at click time, since the same button changes its dialog after login("2", ...) without a relaunch. That makes a click-after-blacklist check meaningful and probably stable.

The refresh path has a similar hole. The first test posts EVENT_REFRESH_UI once, after storing user 1 on a logged-out fragment. No test posts the event on a fragment that already shows one user after the stored user has been replaced. That is the case where stale views would survive, for example if the fragment skipped reloading once it had a name. User 2 is a good second user because the server gives it the name "大橘子", which differs from the stored "小橙子", and a balance of "¥20.00 (50积分)". It also has an empty avatar, so Constant.CURRENT_AVATAR must move from AVATAR to "". Waiting on the name proves the data came from the server and not from the stored user.

I move the entry expectations into class-level tables. One array holds the seven login-gated ids: coupon, balance, imageView, address, order, return goods and collect. Two arrays hold the screens and request codes those ids open when logged in, matched by index as before, with -1 still meaning a plain startActivity. Settings and recommend stay out of the table because they behave differently from the rest. Settings opens MoreActivity with 145 in both states. Recommend asks for login when logged out and goes to the certification flow when logged in.

On top of the tables I add three small helpers. assertSettingsOpen clicks settings and expects MoreActivity with 145. assertEntriesOpenScreens walks the table with the logged-in expectations and then checks settings. assertEntriesAskLogin clicks every gated entry plus recommend, expects LoginActivity with -1 for each, and then checks settings. Both helpers reuse click and assertStarted, so the looper idling and the request masking behave exactly as in the existing tests.

I considered keeping the literal arrays inside each test and only adding the new tests. That would make a third and fourth copy of the same list, which is the weakness I want to remove. I also considered one table with a per-entry logged-out expectation. But every gated entry gives the same LoginActivity and -1 when logged out, so a second column of identical values would be noise. A plain loop states the rule more directly.

The two existing entry tests keep every check they have. entriesOpenTheirScreens still asserts the same eight starts, in the same order, with the same masked request codes. The last of those now comes from assertSettingsOpen. loggedOutEntriesAskLoginAndResult136ShowsUser still asserts LoginActivity with -1 for the same eight ids, then MoreActivity with 145. The one difference is that recommend is clicked after the other seven rather than third. Each click is asserted before the next one, so the order does not weaken anything. The login-from-name part of that test, with the peeked intent and result 136, stays as it is.

The first new test, blacklistedUserIsAskedToLogInAgain, logs in user 1 and waits for the filled profile. It runs assertEntriesOpenScreens to prove the gated entries open their screens, then calls hasjoinBlacklist on the same fragment. Afterwards it runs assertEntriesAskLogin. For the coupon entry, for example, the first pass must start MyVoucherActivity with -1 and the second pass LoginActivity with -1. For the balance entry the first pass must start MembershipGradeActivity with 65670 masked to 134, and the second LoginActivity with -1. Recommend is not clicked in the logged-in pass, so no network dialog is left showing.

The second new test, refreshAfterUserChangeShowsNewProfile, logs in user 1 and waits until the coupon reads "3". It checks that Constant.CURRENT_AVATAR is AVATAR, then stores user 2 with a freshly issued token and posts the same refresh event the first test uses. It cannot reuse awaitFilled, because the marker "3" is user 1's coupon amount and user 2's is not pinned anywhere. So it waits up to 5000 ms for the name to become "大橘子". After that the balance must read "¥20.00 (50积分)" and the avatar constant must be "". With a stale fragment the name would stay "小橙子", the wait would time out and assertTrue would fail.

The third new test, blacklistWhileLoggedOutKeepsPlaceholders, launches with no stored user and calls hasjoinBlacklist straight away. The stored user is already null and must stay null. The name and coupon must still read "立即登录" and "0", and every entry must still ask for login, with settings still opening MoreActivity. This covers the case where the blacklist handler fires on a fragment that never loaded a user, which the first test cannot reach because it always logs in before blacklisting.

There are a few edge cases to respect. Every test still calls launch, because tearDown destroys the controller unconditionally. server.reset in setUp means the tokens issued in one test do not leak into the next. Constant.CURRENT_AVATAR is static, but the refresh test sets it to AVATAR through user 1's fill before expecting "", so a value left by an earlier test cannot make the assertion pass by accident. The static arrays read R.id values in a static initializer. Those fields are resolved before any test runs, just as when they were read inside the test methods.

The file header and the class javadoc describe what the helpers do and what the class covers. Both need a sentence about the entry tables and the transitions between login states, so they stay true once the new helpers and tests exist. No import is needed, since everything used is already imported or defined in the class.

@@ -4,7 +4,9 @@
  * User stored through SharePreferenceUtils, so a test stores or changes that user and then calls
  * launch. launch builds the activity and finds the fragment in main_container. The helpers click a
  * view and idle the main looper, then check the next activity started for a result or the latest
- * dialog. tearDown destroys the controller, so every test must call launch.
+ * dialog. The login-gated entries are listed once, with the screens they open when logged in, so
+ * the logged-in, logged-out and blacklisted cases all click the same set. tearDown destroys the
+ * controller, so every test must call launch.
  */
 package com.jalvevex.jupengyou.fragment;
 
@@ -56,7 +58,8 @@
 import static stubserver.Host.idleUntil;
 
 /**
- * The profile tab in MainActivity, its entries and the certification status (274).
+ * The profile tab in MainActivity, its entries in both login states, the switches between them
+ * (blacklist, refresh for another user) and the certification status (274).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -66,6 +69,23 @@
      * once the profile fills.
      */
     private static final String AVATAR = ShopServer.BASE + "img/avatar.png";
+    /**
+     * Entries that open LoginActivity without a request code when no user is stored. Settings is not
+     * here because it opens MoreActivity with 145 in both states, and recommend is not here because
+     * it shows the certification status when logged in.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.mine_coupon_linear, R.id.mine_balance_linear,
+            R.id.imageView, R.id.rl_mine3_address, R.id.rl_mine5_order, R.id.rl_mine5_my_return_goods,
+            R.id.rl_mine6_collect};
+    /** The screen each of LOGIN_ENTRIES opens when logged in, matched by index. */
+    private static final Class<?>[] LOGGED_IN_SCREENS = {MyVoucherActivity.class,
+            MembershipGradeActivity.class, PersonDataActivity.class, MyAddressActivity.class,
+            MyOrderMenuActivity.class, MyReturnGoodsMenuActivity.class, MyCollectActivity.class};
+    /**
+     * The request each of LOGIN_ENTRIES uses when logged in, matched by index. -1 means the screen
+     * was started without a request code.
+     */
+    private static final int[] LOGGED_IN_REQUESTS = {-1, 134, -1, -1, 145, -1, -1};
     /**
      * Shared by every test in the class; setUp resets it so data a test changed does not carry
      * over.
@@ -155,6 +175,35 @@
         assertEquals(title, text((TextView) d.findViewById(R.id.alertTitle)));
         assertEquals(message, text((TextView) d.findViewById(android.R.id.message)));
         d.dismiss();
+    }
+
+    /** The settings entry opens MoreActivity with 145 whether a user is stored or not. */
+    private void assertSettingsOpen() {
+        click(R.id.rl_mine7_setting_info);
+        assertStarted(MoreActivity.class, 145);
+    }
+
+    /** Each login-gated entry opens its own screen, then settings opens MoreActivity. */
+    private void assertEntriesOpenScreens() {
+        for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+            click(LOGIN_ENTRIES[i]);
+            assertStarted(LOGGED_IN_SCREENS[i], LOGGED_IN_REQUESTS[i]);
+        }
+        assertSettingsOpen();
+    }
+
+    /**
+     * Each login-gated entry and the recommend entry open LoginActivity without a request code, and
+     * settings still opens MoreActivity.
+     */
+    private void assertEntriesAskLogin() {
+        for (int id : LOGIN_ENTRIES) {
+            click(id);
+            assertStarted(LoginActivity.class, -1);
+        }
+        click(R.id.rl_mine2_recommend);
+        assertStarted(LoginActivity.class, -1);
+        assertSettingsOpen();
     }
 
     @Test
@@ -216,34 +265,17 @@
         login(server.issueToken("1"));
         launch();
         awaitFilled();
-        // ids, screens and requests are matched by index, and -1 means the screen was started
-        // without a request code.
-        int[] ids = {R.id.mine_coupon_linear, R.id.mine_balance_linear, R.id.imageView,
-                R.id.rl_mine3_address, R.id.rl_mine5_order, R.id.rl_mine5_my_return_goods, R.id.rl_mine6_collect,
-                R.id.rl_mine7_setting_info};
-        Class<?>[] screens = {MyVoucherActivity.class, MembershipGradeActivity.class,
-                PersonDataActivity.class, MyAddressActivity.class, MyOrderMenuActivity.class,
-                MyReturnGoodsMenuActivity.class, MyCollectActivity.class, MoreActivity.class};
-        int[] requests = {-1, 134, -1, -1, 145, -1, -1, 145};
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            assertStarted(screens[i], requests[i]);
-        }
+        // Recommend is left out here, because logged in it asks the server for the certification
+        // status, which certificationEntryAsksStatusOfStoredUser covers.
+        assertEntriesOpenScreens();
     }
 
     @Test
     public void loggedOutEntriesAskLoginAndResult136ShowsUser() {
         launch();
-        // Logged out, each of these entries opens LoginActivity without a request code. The
+        // Logged out, each gated entry and recommend open LoginActivity without a request code. The
         // settings entry still opens MoreActivity with 145.
-        int[] ids = {R.id.mine_coupon_linear, R.id.mine_balance_linear, R.id.rl_mine2_recommend, R.id.imageView,
-                R.id.rl_mine3_address, R.id.rl_mine5_order, R.id.rl_mine5_my_return_goods, R.id.rl_mine6_collect};
-        for (int id : ids) {
-            click(id);
-            assertStarted(LoginActivity.class, -1);
-        }
-        click(R.id.rl_mine7_setting_info);
-        assertStarted(MoreActivity.class, 145);
+        assertEntriesAskLogin();
         click(R.id.mineloginTv);
         // The intent is peeked before assertStarted consumes it, because receiveResult needs the
         // intent that was started.
@@ -281,4 +313,44 @@
         assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000));
         assertStarted(CertificationActivity.class, -1);
     }
+
+    @Test
+    public void blacklistedUserIsAskedToLogInAgain() {
+        login(server.issueToken("1"));
+        launch();
+        awaitFilled();
+        assertEntriesOpenScreens();
+        // hasjoinBlacklist clears the stored user, so the same fragment, without a relaunch, must
+        // treat every entry as logged out and not open the screens it opened a moment ago.
+        mine.hasjoinBlacklist();
+        assertNull(SharePreferenceUtils.getInstance(main).getUser());
+        assertEntriesAskLogin();
+    }
+
+    @Test
+    public void refreshAfterUserChangeShowsNewProfile() {
+        login(server.issueToken("1"));
+        launch();
+        awaitFilled();
+        assertEquals(AVATAR, Constant.CURRENT_AVATAR);
+        // The stored user changes under a filled fragment. awaitFilled cannot be used for user 2,
+        // so the wait is on the name, "大橘子", which only the server sends.
+        login("2", server.issueToken("2"));
+        EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI", ""));
+        assertTrue(idleUntil(() -> "大橘子".equals(text(mine.mineloginTv)), 5000));
+        assertEquals("¥20.00 (50积分)", text(mine.mine_balance_amount));
+        assertEquals("", Constant.CURRENT_AVATAR);
+    }
+
+    @Test
+    public void blacklistWhileLoggedOutKeepsPlaceholders() {
+        launch();
+        // Nothing was loaded, so the blacklist must leave the logged-out views and entries as they
+        // are.
+        mine.hasjoinBlacklist();
+        assertNull(SharePreferenceUtils.getInstance(main).getUser());
+        assertEquals("立即登录", text(mine.mineloginTv));
+        assertEquals("0", text(mine.mine_coupon_amount));
+        assertEntriesAskLogin();
+    }
 }
